In the car comparison table, the touch handling on the list area only measures horizontal distance from the down point. A mostly vertical swipe through the parameter list can therefore start dragging the title header, and the cells that scroll with it, as soon as the finger drifts sideways past the touch slop. The header also receives every event of a plain vertical scroll. Gestures should be judged by direction: a clearly vertical swipe should scroll only the list and leave the header alone. Horizontal header dragging and edge handoff to the parent must behave as they do now.

The list area's touch listener handles one decision: whether the title header should take over a gesture as a horizontal drag. On down it records mOldX, clears mIsBegainDraging and stops the outer parent from intercepting. On each move it compares only x - mOldX against mTouchSlop. Once that distance is past the slop, the header's scroll edges decide between handing the gesture to the parent and starting a header drag. Every event that does not return early is forwarded to the header through onFakeTouchEvent, including all moves below the slop.

The y coordinate is read and truncated next to x, but nothing uses it. That is the weakness. Horizontal distance is measured from the down point across the whole gesture, and vertical travel is never considered. A long vertical swipe whose sideways drift adds up to more than the slop is treated as a horizontal drag. With a slop of 16 px and a down at (100, 100), a move to (104, 130) gives a horizontal difference of 4 and is ignored, but it still reaches the header. A later move to (80, 300) gives -20. If the header is not at its end, mIsBegainDraging becomes true and every following move is fed to the header. The title row, and probably the cells that share the CellsScrollHandler with it, then slide sideways while the user is only scrolling the parameter list.

Even without that, the header sees the full stream of a vertical scroll, because moves below the slop fall through to the final onFakeTouchEvent call. The header is a horizontal RecyclerView and probably applies its own slop to the x drift it receives, so it can start moving by itself on the same drift.

What I want is the usual direction lock. When a move first crosses the slop on either axis, the dominant axis decides what the gesture is. If it is vertical, the header is told to stop following and gets nothing more of that gesture. If it is horizontal, the current logic runs unchanged, edge checks and parent handoff included.

I record mDownY next to mOldX inside the listener and reset both on down. I also add a view-level flag, mIsVerticalGesture, next to mIsBegainDraging, cleared on down, up and cancel in the same way. I keep it as a boolean beside the existing one instead of switching to an axis enum. The two states cannot both be set, because the vertical branch returns before the horizontal code could set mIsBegainDraging, and the horizontal drag branch returns before the vertical test is reached. A second boolean fits the file's existing style.

The vertical test sits after the mIsBegainDraging shortcut and before the existing horizontal test. It fires when the absolute vertical difference exceeds mTouchSlop and is strictly larger than the absolute horizontal difference. With the example above, the move to (104, 130) gives 30 against 4, so the gesture locks as vertical at that move. The later move to (80, 300) returns early and the header never starts a drag. A move to (70, 110) gives -30 against 10. The vertical distance is under the slop, so the horizontal path runs exactly as today. A diagonal to (70, 135) gives 35 against 30 and locks vertical. An exact tie goes to the horizontal path because the comparison is strict, which keeps today's behaviour in the ambiguous case.

Simply not forwarding further events would leave the header half-tracking a gesture that started with a down it already received. So at the moment of locking I send it a cancel built from the current event. A small private helper copies the event with MotionEvent.obtain, sets ACTION_CANCEL, passes it to onFakeTouchEvent and recycles the copy. The header probably treats this like a platform cancel and drops its touch state without scrolling or flinging. The move that triggers the lock is not forwarded itself, so only the cancel reaches the header.

For the end of the gesture, the up or cancel branch still re-allows interception and clears mIsBegainDraging as before. If the gesture was vertical, it also clears the flag and returns without forwarding. An up reaching the header after its cancel would arrive without the down it belongs to. Other non-move actions, such as a second finger going down, would otherwise fall through to the final forward. So just before that forward I add the same check: while the gesture is judged vertical, nothing else reaches the header.

I leave the interception request alone in the vertical case. The down has already barred the outer parent, and for a vertical gesture the present code keeps it barred until up. Re-allowing interception there could let a vertically scrolling ancestor steal the list's scroll, which would be a new behaviour. The only intended difference is that the header lets go. The early return for an empty header is untouched and still comes first, so with no titles the parent may take the move as before and the vertical flag is never set.

There is one interaction with the edge handoff. When a horizontal move past the slop starts at an edge, mIsBegainDraging stays false and interception is re-allowed. If the parent does not take the gesture and a later move turns out more vertical than horizontal, the gesture now locks as vertical and the header is cancelled. That is consistent: it was never a header drag, and the finger has turned into a vertical scroll.

The existing comments need adjusting so they stay true. The class description says the listener forwards events to the header and decides only from the slop and the header's edges, so it should describe the two-axis judgement and the cancel. The doc on mTouchSlop speaks of a horizontal move only. The closing comment says down, up, cancel and every other move reach the header so it sees the whole gesture, which no longer holds for vertical gestures. The comment on mOldX about measuring from the down point still holds, and mDownY is never updated by moves either.

Callers keep the same interface. The fragment sets listeners, data and title state and reads getScrollView's child count, and none of that changes. The only visible difference is in touch behaviour inside the list area.

A test should drive the listener with synthetic events and record what the header receives. Down at (100, 100), move to (104, 130), move to (80, 300), then up should leave the header with exactly a down and a cancel, and no drag should begin. Down at (100, 100), move to (70, 110), then up should forward every event and begin a drag when the header is mid-range. It should also hand off to the parent when the header's offset is 0 and the swipe goes right. A tie such as a move to (70, 130) should take the horizontal path. A second gesture after a vertical one should start with the flag cleared.

@@ -3,8 +3,10 @@
  * titles and a vertical list of parameter lines, with the content adapter and the header sharing
  * one CellsScrollHandler so horizontal scrolling stays in step. prepare() inflates the layout,
  * attaches adapters and decorations, and installs a touch listener on the list's parent frame.
- * That listener forwards events to the header through onFakeTouchEvent and decides, from the slop
- * distance and the header's scroll edges, whether the outer parent may intercept the gesture.
+ * That listener judges each gesture by direction once a move passes the slop on either axis. A
+ * horizontal gesture is forwarded to the header through onFakeTouchEvent, and the header's scroll
+ * edges decide whether the outer parent may intercept it. A gesture that turns out vertical is
+ * left to the content list: the header is sent a cancel and sees nothing more of it.
  * Title clicks reach the host through the OnTitleClick set with setOnTitleClick. Data arrives
  * through setData, setTitleData or setCompareTitleData, and recycle() clears the shared handler.
  */
@@ -54,8 +56,9 @@
     private TextView mHeaderTitle;
 
     /**
-     * Platform touch slop in pixels; a horizontal move must exceed it, measured from the down
-     * position, before the header takes over the drag.
+     * Platform touch slop in pixels; a move must exceed it on one axis, measured from the down
+     * position, before the gesture gets a direction: a horizontal one lets the header take over
+     * the drag, a vertical one is left to the content list.
      */
     private int mTouchSlop;
     /**
@@ -63,6 +66,12 @@
      * or when a move past the slop starts at a scroll edge.
      */
     private boolean mIsBegainDraging = false;
+    /**
+     * True once the current gesture has been judged vertical, i.e. it passed the slop vertically
+     * by more than it moved horizontally before any header drag began. While set, no further
+     * events of the gesture reach the header; cleared on down, up and cancel.
+     */
+    private boolean mIsVerticalGesture = false;
     //隐藏相同项的标识符
     private boolean mIsShowDifferent = false;
 
@@ -195,6 +204,9 @@
             // Not updated by moves before a drag starts, so each slop test measures the distance
             // since the down, not since the previous event.
             private int mOldX;
+            // Vertical position of the down; only set on down, so the vertical test also measures
+            // from the start of the gesture.
+            private int mDownY;
 
             @Override
             public void dispatchTouchEvent(MotionEvent ev) {
@@ -204,7 +216,9 @@
 
                 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                     mOldX = x;
+                    mDownY = y;
                     mIsBegainDraging = false;
+                    mIsVerticalGesture = false;
                     // On down, the outer parent is barred from intercepting until the move logic
                     // decides who owns the gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -223,10 +237,27 @@
                         mHeaderContentView.onFakeTouchEvent(ev);
                         return;
                     }
+                    // A gesture already judged vertical belongs to the content list; the header
+                    // was cancelled when the judgement was made and gets nothing further.
+                    if (mIsVerticalGesture) {
+                        return;
+                    }
                     // Example: with a slop of 16 px and a down at x=100, a move to x=110 gives 10
                     // and is ignored; a move to x=80 gives -20, a leftward swipe that would scroll
                     // the header toward its end.
                     int subValue = x - mOldX;
+                    int subY = y - mDownY;
+                    // Example: with a slop of 16 px and a down at (100, 100), a move to (104, 130)
+                    // gives 4 and 30: the vertical distance is past the slop and larger, so the
+                    // gesture is vertical and the header stops following it, even if the finger
+                    // later drifts sideways by more than the slop. A tie stays horizontal.
+                    if (Math.abs(subY) > mTouchSlop && Math.abs(subY) > Math.abs(subValue)) {
+                        // The interception request stays as the down left it, so the content list
+                        // keeps the gesture as before; only the header lets go of it.
+                        mIsVerticalGesture = true;
+                        cancelHeaderTouch(ev);
+                        return;
+                    }
                     if (Math.abs(subValue) > mTouchSlop) {//发生了滚动
                         int curX = mHeaderContentView.getCurrentX();
                         int totalWidth = mHeaderContentView.getMaxWidth();
@@ -252,12 +283,24 @@
                     // drag flag.
                     getParent().requestDisallowInterceptTouchEvent(false);
                     mIsBegainDraging = false;
+                    // After a vertical gesture the header has already been cancelled, so the
+                    // closing event is not forwarded: it would arrive without its down.
+                    if (mIsVerticalGesture) {
+                        mIsVerticalGesture = false;
+                        return;
+                    }
                 }
                 if (ev.getAction() != MotionEvent.ACTION_MOVE) {
                     mOldX = x;
                 }
+                // Any other event of a vertical gesture, such as a second finger, is held back
+                // too, since the header's part of the gesture ended with the cancel.
+                if (mIsVerticalGesture) {
+                    return;
+                }
                 // Down, up, cancel, moves below the slop and moves at an edge all end up here and
-                // reach the header, so it sees the whole gesture.
+                // reach the header, so it sees the whole gesture unless the gesture turns
+                // vertical, in which case its last event is the cancel sent at that point.
                 mHeaderContentView.onFakeTouchEvent(ev);
             }
         });
@@ -270,6 +313,17 @@
      */
     public void  setData(List<Line> contents) {
         mAdapter.setData(contents);
+    }
+
+    /**
+     * Sends the header a cancel built from the given event, so a header that has followed the
+     * gesture since its down drops its touch state instead of scrolling further with it.
+     */
+    private void cancelHeaderTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mHeaderContentView.onFakeTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
